In right-to-left locales, snackbars with an icon show it on the left, which is the trailing end of the message, instead of leading the text. The icon should come first in the reading direction in every icon variant. Left-to-right layouts must look as they do now.

Three icon variants put the icon on the message TextView with setCompoundDrawablesWithIntrinsicBounds, passing it as the first argument and 0 for the other three, and the fourth, showWithIcon, delegates to one of them. Those four slots are left, top, right and bottom, which are absolute sides that ignore layout direction. In English, left is also where reading starts, so the icon leads the message. In Arabic or Hebrew the text starts at the right edge, so the same call puts the icon after the text.

The relative form of the call takes start, top, end and bottom, and the TextView maps start to left or right from its resolved layout direction. That is exactly the missing behaviour, so I only need to switch the call and keep the icon as the first argument. I could check the layout direction myself and swap the left and right arguments. However, the snackbar view is not shown yet at this point, so its direction may not be resolved, and the check would be repeated in three methods. I use the TextViewCompat version because it needs no API level check at the call site.

Take a call with some icon as image. Today the slots are left = image and right = 0 in both directions. With the relative call, a left-to-right view still gets left = image, while a right-to-left view gets right = image and left = 0. compoundDrawablePadding applies to whichever side holds the drawable, so the size_10 gap follows the icon without further work. The CENTER_VERTICAL gravity in showWithIconStyled concerns the vertical axis only, so it can stay. The leftIcon parameter keeps its name, because Kotlin callers may pass it by name, and a comment says where the icon really goes.

Mirroring only takes effect if the app declares RTL support in its manifest, which still has to be checked. Artwork that itself points in a direction is not flipped by this call either. The callers I know of use text-only snackbars, so they should see no difference. A test should run each icon variant with a left-to-right and a right-to-left configuration, and check that compoundDrawables holds the icon at index 0 in the first case and at index 2 in the second, once the layout direction is resolved.

@@ -60,7 +60,8 @@
         probes[31] = true
         val sbText = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
         probes[32] = true
-        sbText.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
+        // The start slot keeps the icon ahead of the text in right-to-left layouts too.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(sbText, image, 0, 0, 0)
         probes[33] = true
         sbText.compoundDrawablePadding = snackBar.context.getResources().getDimensionPixelOffset(R.dimen.size_10)
         probes[34] = true
@@ -88,9 +89,10 @@
         probes[15] = true
         val sbTextView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
         probes[16] = true
-        // The icon goes in the left slot at its intrinsic size. A 0 in the other three slots means
-        // no drawable there.
-        sbTextView.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
+        // The icon goes in the start slot at its intrinsic size, which is the left side in
+        // left-to-right layouts and the right side in right-to-left ones. A 0 in the other three
+        // slots means no drawable there.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(sbTextView, image, 0, 0, 0)
         probes[17] = true
         sbTextView.compoundDrawablePadding = snackBar.context.getResources().getDimensionPixelOffset(R.dimen.size_10)
         probes[18] = true
@@ -200,7 +202,9 @@
         probes[45] = true
         val sbTextView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
         probes[46] = true
-        sbTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
+        // Despite its name, leftIcon goes in the start slot, so it is on the right in
+        // right-to-left layouts.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(sbTextView, leftIcon, 0, 0, 0)
         probes[47] = true
         sbTextView.compoundDrawablePadding = snackBar.context.getResources().getDimensionPixelOffset(R.dimen.size_10)
         probes[48] = true
